A registration's maker string joins manufacturer and model with ":" for two built-in manufacturers and with "-" for every other. That fixed pair decides which devices are later given a default brand prefix, so an app that handles another manufacturer separately cannot get its devices marked without composing the string itself. Let an app name further manufacturers when it creates a registration and have them marked the same way. Also let callers ask whether a registration's maker is already marked. Registrations created as today must keep exactly the maker they get now.

The maker string does two jobs at once. It names the device, and through its separator it also says whether the manufacturer is one the push side treats specially. The constructor compares Build.MANUFACTURER with two constants, ignoring case, and uses ":" on a match and "-" otherwise. Nothing a caller passes in can influence that choice.

The separator matters later because setDefaultManuFacturer looks for a ":" and prepends the default brand only when there is none. CloudPushService makes that call with a value it gets from CommonUtil, so a device whose manufacturer is outside the fixed pair is open to being relabelled with the default brand there. For most devices that is right. For an app that deals with a third manufacturer on its own terms it is wrong, and the only remedy today is to rebuild the whole string and hand it to setMaker.

The need is therefore narrow: the caller should be able to extend the group of manufacturers that get the ":" and leave everything else alone. I see no reason to touch the string format or the prefix rule, because both already do the right thing once the separator is right.

The simplest answer would be a third constant. That only moves the limit, and it would change the maker for every app on such devices, including apps that never asked for it. Whatever reads the maker on the other end may depend on the present form, so the wider group has to be something the app opts into.

A setter that takes the list after construction is another possibility. It would have to recompute maker and could silently overwrite a value someone had already placed through setMaker, or a prefix already applied. Construction is the one moment when the string is derived from the Build values, so the list belongs there, as a fifth constructor argument of type Collection<String>.

The existing four-argument constructor stays and delegates with an empty collection. CloudPushManager creates its RegInfo from intent extras, and I expect it to go on using that form until someone decides where the additional names should come from. With an empty collection only the two constants can match, so the result is the same string as before.

Take a device reporting manufacturer "Maker" and model "M1". Under the present lines maker is "Maker-M1", and setDefaultManuFacturer("P:") turns it into "P:Maker-M1". With the new constructor and a collection holding "maker", the separator becomes ":" and maker is "Maker:M1"; the same call with "P:" then leaves it untouched. Without the additional name, the first pair of values still comes out.

Matching follows the rule already in place, equalsIgnoreCase on the reported manufacturer. I also trim the supplied names, since such lists tend to come from configuration where a stray space is easy to leave in, so " maker " matches "Maker" as well. The manufacturer written into maker is always the device's own spelling, never the caller's.

Bad entries should not spoil a registration. A null collection is treated like an empty one, and null or blank entries are skipped. The blank check is not just tidiness: a device reporting an empty manufacturer would otherwise match an empty entry and be marked by accident. For the reported manufacturer itself I add no new tolerance; a null there fails on the first comparison exactly as it does now.

I do not keep the list on the object. A new instance field would be picked up by Gson and appear in the JSON, and it would raise the question of whether it has to cross the Parcel. The header says osType, secret and timestamp are the fields left out of the Parcel, and maker is not among them, so the finished string already carries the decision to the receiving side.

The second part of the request is being able to ask whether a maker is marked. Right now that knowledge exists only as an indexOf test inside setDefaultManuFacturer. I give it a public method, isMakerMarked, and let setDefaultManuFacturer use it, so the question callers ask and the rule the prefix follows cannot drift apart. The null check in front stays, because a null maker counts as unmarked and must still be left null rather than become a prefix followed by "null".

That method reports on the string and not on its history. A maker that received the "P:" prefix answers true, and so does one whose model name happens to contain a colon, which is also how the prefix test behaves today. A prefix without a colon leaves the maker unmarked, so a repeated call would prepend again, as it already does. I write this into its comment so nobody reads the answer as proof that the device came from a named manufacturer.

Several comments stop being true and have to move along. The header credits the four-argument constructor with the creation time and the maker, the timestamp comment says only that constructor sets it, and the constant comment says two manufacturers get ":" and all others "-". I also give the two separators names, since the marked one is now used both when building the string and when testing it.

Tests should pin the unchanged path first: for the four-argument constructor, a built-in manufacturer gives ":" and "Maker" gives "-". Then the new one: "maker" and " maker " both mark the device, while null, an empty collection, a null entry and a blank entry do not. A last group should check isMakerMarked for a null, a plain and a marked maker, and confirm that setDefaultManuFacturer("P:") changes "Maker-M1" but not "Maker:M1". The Build values will probably need a test environment that can override them.

@@ -1,8 +1,10 @@
 /*
  * Bundles one device's push-registration details, passes them between processes as a Parcelable,
- * and maps them to short JSON keys through the Gson annotations. The four-argument constructor
- * captures the creation time and builds the maker string from the platform's Build values, while
- * the setters fill in everything else. Only twelve fields travel through a Parcel, and both
+ * and maps them to short JSON keys through the Gson annotations. The constructors that take the
+ * registration values capture the creation time and build the maker string from the platform's
+ * Build values, while the setters fill in everything else. One of them also accepts further
+ * manufacturers to be marked in maker; only the finished maker string is kept, not that list.
+ * Only twelve fields travel through a Parcel, and both
  * directions use one fixed order. osType, secret and timestamp are left out of the Parcel, so a
  * copy rebuilt on the other side has osType back at "1", secret null and timestamp 0.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RegInfo implements android.os.Parcelable{
 
@@ -58,8 +62,8 @@
     @SerializedName("SEC")
     private String secret;
     /**
-     * Set from the wall clock in milliseconds by the four-argument constructor only; the Parcel
-     * constructor leaves it at 0.
+     * Set from the wall clock in milliseconds by the constructors that take the registration
+     * values; the Parcel constructor leaves it at 0.
      */
     @SerializedName("TS")
     private long timestamp;
@@ -67,8 +71,19 @@
     private String broadcastAction;
 
     /**
-     * Manufacturers compared case-insensitively in the constructor; these two get a ":" separator
-     * in maker, and all others get "-".
+     * Stands between manufacturer and model in maker when the manufacturer is built in or was
+     * named by the caller. setDefaultManuFacturer leaves any maker containing it unchanged.
+     */
+    private static final String MARKED_SEPARATOR = ":";
+    /**
+     * Stands between manufacturer and model in maker for every other manufacturer.
+     */
+    private static final String PLAIN_SEPARATOR = "-";
+
+    /**
+     * Built-in manufacturers, compared case-insensitively when maker is built. These two always
+     * get MARKED_SEPARATOR; a caller can name more of them for a single registration through the
+     * five-argument constructor.
      */
     private static final String MF_HUAWEI = "HUAWEI";
     private static final String MF_XIAOMI = "Xiaomi";
@@ -110,20 +125,57 @@
         }
     };
 
+    /**
+     * Creates a registration in which only the built-in manufacturers are marked in maker.
+     */
     public RegInfo(String appKey, String deviceToken, String uniqueId, String appPackageName) {
+        this(appKey, deviceToken, uniqueId, appPackageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a registration in which further manufacturers are marked in maker, in addition to
+     * the built-in ones. A marked maker is not given the default brand by setDefaultManuFacturer.
+     *
+     * @param extraManufacturers manufacturer names to compare with Build.MANUFACTURER, ignoring
+     *                           case and surrounding spaces. Null and blank entries are skipped,
+     *                           and a null collection means no further manufacturers. It is read
+     *                           only during construction.
+     */
+    public RegInfo(String appKey, String deviceToken, String uniqueId, String appPackageName,
+                   Collection<String> extraManufacturers) {
         this.appKey= appKey;
         this.deviceToken = deviceToken;
         this.uniqueId = uniqueId;
         this.appPackageName = appPackageName;
         this.timestamp = Calendar.getInstance().getTimeInMillis();
-        // For example, a manufacturer value "Maker" with model "M1" gives "Maker:M1" if it matches
-        // a listed constant, and "Maker-M1" otherwise. A ":" in maker therefore marks one of the
-        // listed manufacturers.
+        // For example, a manufacturer value "Maker" with model "M1" gives "Maker:M1" if it is built
+        // in or named in extraManufacturers, and "Maker-M1" otherwise. The device's own spelling
+        // of the manufacturer is kept in either case.
+        this.maker = Build.MANUFACTURER + makerSeparator(extraManufacturers) + Build.MODEL;
+    }
+
+    /**
+     * Picks the separator for this device's maker string: the marked one if Build.MANUFACTURER is
+     * built in or among the given names, the plain one otherwise.
+     */
+    private static String makerSeparator(Collection<String> extraManufacturers) {
         if(Build.MANUFACTURER.equalsIgnoreCase(MF_HUAWEI) || Build.MANUFACTURER.equalsIgnoreCase(MF_XIAOMI)){
-            this.maker = Build.MANUFACTURER + ":" + Build.MODEL;
-        }else{
-            this.maker = Build.MANUFACTURER + "-" + Build.MODEL;
-        }
+            return MARKED_SEPARATOR;
+        }
+        if(extraManufacturers == null){
+            return PLAIN_SEPARATOR;
+        }
+        for(String extra : extraManufacturers){
+            if(extra == null){
+                continue;
+            }
+            String name = extra.trim();
+            // A blank entry must not match a device that reports an empty manufacturer.
+            if(name.length() > 0 && Build.MANUFACTURER.equalsIgnoreCase(name)){
+                return MARKED_SEPARATOR;
+            }
+        }
+        return PLAIN_SEPARATOR;
     }
 
     public String getUniqueId() {
@@ -162,6 +214,17 @@
         return maker;
     }
 
+    /**
+     * Tells whether maker contains a ":", in which case setDefaultManuFacturer leaves it alone.
+     * Only the current string is examined: a maker that was given a prefix ending in ":" counts as
+     * marked too, and so does one whose model name contains a ":".
+     *
+     * @return true if maker is marked, false if it is not or if maker is null
+     */
+    public boolean isMakerMarked() {
+        return maker != null && maker.indexOf(MARKED_SEPARATOR) >= 0;
+    }
+
     public void setMaker(String maker) {
         this.maker = maker;
     }
@@ -171,10 +234,11 @@
      * @param maker 默认品牌厂商前缀
      */
     public void setDefaultManuFacturer(String maker){
-        // Prepends only when maker has no ":", so maker strings from the listed manufacturers stay
-        // unchanged. With prefix "P:" and maker "Maker-M1" the result is "P:Maker-M1", and a
-        // second call then does nothing. A null maker is left null.
-        if(this.maker != null && this.maker.indexOf(":") < 0){
+        // Prepends only when maker is not marked, so maker strings from the built-in manufacturers
+        // and from those named at construction stay unchanged. With prefix "P:" and maker
+        // "Maker-M1" the result is "P:Maker-M1", and a second call then does nothing. A null maker
+        // is left null.
+        if(this.maker != null && !isMakerMarked()){
             this.maker = maker+this.maker;
         }
     }
